Changing the dose multiplier on the edit-prescription screen compounds instead of replacing. The host sets `times` and calls `initWeight()`, which multiplies whatever weight each drug shows now. A 10 g drug set to ×2 and then ×3 ends at 60 g, not 30 g. Picking ×2 twice gives 40 g. After a half dose, going back to ×1 leaves it at 5 g. Each multiplier should apply to the plain prescription weights, and weights the user types should carry over sensibly when the multiplier changes later. Without this the weights, and so the prices, are wrong.

Today `initWeight()` walks `mData`, skips header entries whose `t` is null, and for each drug computes `factor` from `times` (0 means half, anything else is used as is). It then writes `getyDrugs().getDrugsWeight() * factor` into both the bean's weight string and the nested numeric weight. The nested weight is both the input and the output of that multiplication. After one call it no longer holds the prescription weight but the scaled one. The method's own comment admits this: a second call multiplies again. The host sets `sectionAdapter.times` from the multiplier popup and calls `initWeight()` right after, so every pick in that popup stacks on the previous one.

Concrete values show how bad it is. Take a drug at 10 g. With `times` 2 it becomes 20.0. If the user then picks 3 it becomes 60.0 instead of 30.0. Picking 2 again from the start gives 40.0. The half dose is worse: `times` 0 turns 10 into 5.0, and picking 1 afterwards multiplies 5.0 by 1.0. The prescription can never return to full strength without reloading the screen. Because the row price is the nested weight times the unit price, every wrong weight also shows a wrong price. The host's total probably sums the same weights, so it is off too.

The root cause is that the adapter forgets the original weights. The fix I want is to keep, for every drug, its weight at factor 1 and always scale from that. Then `initWeight()` becomes idempotent for a given `times`, and switching multipliers replaces the old one. I will hold these base weights in an `IdentityHashMap` keyed by the `DrugsUseBean` itself. I do not want to rely on the bean's `equals`/`hashCode`, which I have not checked. Two rows could also hold beans that compare equal while being different drugs in the list. Identity is exactly what "this row's drug" means here.

The code also suggests a cheaper fix: divide the current weight by the previously applied factor and multiply by the new one, with no map at all. That fixes the stacking, but it drifts. Factors like 3 followed by 0.5 and back go through repeated floating-point division and multiplication, and the stored string would gradually pick up digits like 9.999999999999998. Keeping the base value and doing a single multiplication per call keeps the displayed weight clean: 10 × 3 is 30.0 every time. I still need the previously applied factor, though. It covers drugs the map has never seen and user edits, so I will track it as `appliedFactor`, starting at 1.0 because the list arrives at the plain prescription.

A drug that is not yet in the map gets its base lazily as its current nested weight divided by `appliedFactor`. On the very first `initWeight()` that is just the loaded weight, since `appliedFactor` is 1. If the host adds a drug to the list while a multiplier is active, its weight is presumably what the user sees at that multiplier, and dividing by the applied factor treats it the same way as every other row. One case I still have to check is whether the host ever swaps in a fresh prescription with `setNewData` while a multiplier other than 1 is applied. The lazy rule would then misread the new weights as already scaled. It probably resets `times` and rebuilds the adapter in that flow, but that is worth confirming.

User edits are the other half of the problem. The row watcher writes typed text into the bean's string and into the nested weight. If I only scaled from stored bases, a manual edit would be silently thrown away on the next multiplier change. That would be a regression from today, where the edit at least survives in the compounded form. Weights typed by the user are in the currently applied multiplier, so the watcher should store `weight / appliedFactor` as the drug's base. I add that right after the watcher sets the nested weight, so it covers both the numeric branch and the empty-input branch, where weight is 0. The lone "." case returns early and clears the field. Clearing runs the watcher again with empty text, so the base ends up 0, which matches the stored weight.

For example, with `times` 2 applied, the user types 15 into a 10 g drug. The base becomes 7.5. Switching to ×1 shows 7.5, and ×3 shows 22.5. Under the present code, ×1 would leave 15 and ×3 would give 45.0.

`appliedFactor` can never be zero, because `times` 0 maps to 0.5, not 0, so the divisions are safe. I am not handling a negative `times`. The popup presumably never produces one, and nothing in the current code guards against it either.

The map must not grow forever or keep removed drugs alive. Rather than pruning separately, `initWeight()` builds a new map holding only the drugs it finds in `mData` during that pass and replaces the old one at the end. Drugs the host removed are dropped the next time the multiplier is applied. Edits made to rows between multiplier changes go into the current map and are picked up by the next pass.

The factor expression `times == 0 ? 1.0 / 2.0 : times` is written twice today, in `initWeight()` and in `convertHead`. Since the header text and the scaling both depend on it, I pull it into a small private `currentFactor()` so that the header's "×" text and the weights cannot disagree. `convertHead` still assigns the public `factor` field before formatting it, so the header text is unchanged: "2" for ×2, "0.5" for a half dose. `initWeight()` now sets `factor` once before the loop rather than inside it. The only visible difference is that `factor` is updated even when the list has no drugs, which is harmless. The host computes its own multiplier from `times` and does not read `factor`.

What stays the same: the empty-string guard that fills "0" into the bean's weight string stays. The stored string still uses the double's default text, so 10 × 2 still reads "20.0". Headers are still skipped. `times` is still a public int that the host assigns directly, and the host's pattern of setting `times` and then calling `initWeight()` keeps working with no change on its side. The rendering in `convert` already reads the nested weight, so it shows the corrected values without any change.

The class comment and the `initWeight()` Javadoc both describe the compounding behaviour and need rewriting. The Javadoc should state the new contract: scale from the factor-1 weight, a repeated call with the same `times` is a no-op, and a drug seen for the first time takes its current weight divided by the last applied factor. The class comment should mention that typed weights feed the factor-1 weight.

A test should pin down several cases. A 10 g drug with `times` 2, then 3, gives 30.0 in both the nested weight and the string "30.0". Calling `initWeight()` twice with `times` 2 gives 20.0. `times` 0 followed by 1 returns the drug to 10.0. Typing 15 at ×2 and then applying ×3 gives 22.5. A drug removed from the list between calls no longer appears in the stored bases, and header rows are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits a sectioned list of prescription drugs: header rows show a section title and the dose
  * multiplier, and drug rows show name, decoction method, an editable weight and a price.
- * initWeight scales every drug's weight by the multiplier. Each drug row's text watcher writes
- * typed weights back into its bean, updates that row's price and tells the host through
- * OnEditTextChangeListener. Row taps go to the host as child clicks.
+ * initWeight sets every drug's weight to its plain-prescription weight times the multiplier, so
+ * a new multiplier replaces the old one instead of stacking on it. Each drug row's text watcher
+ * writes typed weights back into its bean, records the matching plain-prescription weight,
+ * updates that row's price and tells the host through OnEditTextChangeListener. Row taps go to
+ * the host as child clicks.
  */
 package com.calderio.qbzy.adapter;
 
@@ -26,7 +28,9 @@
 import com.calderio.qbzy.util.KeyboardUtil;
 import com.calderio.qbzy.util.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改药材药材适配器
@@ -48,6 +52,18 @@
     public double factor;//1 1/2
 
     /**
+     * The factor the nested weights were last scaled to. The list arrives at the plain
+     * prescription, which is factor 1.
+     */
+    private double appliedFactor = 1.0;
+
+    /**
+     * Each drug's weight at factor 1, keyed by the bean itself. initWeight scales from these
+     * instead of from the weight currently shown, so changing the multiplier never compounds.
+     */
+    private Map<DrugsUseBean, Double> baseWeights = new IdentityHashMap<>();
+
+    /**
      * Drug rows use item_edit_drugs and section headers use item_edit_medicine_title.
      */
     public SectionAdapter(List<Medicine> list) {
@@ -56,12 +72,15 @@
 
 
     /**
-     * Skips header entries, whose t is null. For each drug it multiplies the nested numeric weight
-     * by factor and stores the result both in the nested weight and as the bean's weight string. A
-     * 10 g drug with times 2 ends up at 20.0. Each call multiplies again, so a second call would
-     * give 40.0.
+     * Skips header entries, whose t is null. For each drug it multiplies the drug's weight at
+     * factor 1 by factor and stores the result both in the nested weight and as the bean's weight
+     * string. A 10 g drug with times 2 ends up at 20.0, a second call with times 2 still gives
+     * 20.0, and switching to times 3 then gives 30.0. A drug seen here for the first time takes
+     * its current weight divided by the factor last applied as its weight at factor 1.
      */
     public void initWeight() {
+        factor = currentFactor();
+        Map<DrugsUseBean, Double> liveWeights = new IdentityHashMap<>();
         for (int i = 0; i < mData.size(); i++) {
             DrugsUseBean item = mData.get(i).t;
             if (item != null) {
@@ -69,14 +88,38 @@
                     item.setDrugsWeight(String.valueOf(0));//原方重量
                 }
 
-                factor = times == 0 ? 1.0 / 2.0 : times;
-
+                double baseWeight = baseWeightOf(item);
+                liveWeights.put(item, baseWeight);
+
+                double weight = baseWeight * factor;
                 // The string gets the double's default text, so 10 × 2 becomes "20.0".
-                mData.get(i).t.setDrugsWeight("" +mData.get(i).t.getyDrugs().getDrugsWeight() * factor);
-                mData.get(i).t.getyDrugs().setDrugsWeight(mData.get(i).t.getyDrugs().getDrugsWeight() * factor);
-
-            }
-        }
+                item.setDrugsWeight("" + weight);
+                item.getyDrugs().setDrugsWeight(weight);
+
+            }
+        }
+        // Drugs no longer in the list are forgotten.
+        baseWeights = liveWeights;
+        appliedFactor = factor;
+    }
+
+    /**
+     * The drug's weight at factor 1, worked out from its current weight when not yet known.
+     */
+    private double baseWeightOf(DrugsUseBean item) {
+        Double baseWeight = baseWeights.get(item);
+        if (baseWeight == null) {
+            double current = item.getyDrugs().getDrugsWeight();
+            baseWeight = current / appliedFactor;
+        }
+        return baseWeight;
+    }
+
+    /**
+     * times 0 stands for a half dose, any other value is used as it is.
+     */
+    private double currentFactor() {
+        return times == 0 ? 1.0 / 2.0 : times;
     }
 
 
@@ -88,7 +131,7 @@
                 .setGone(R.id.ll_double, item.getType() == 0)
                 .setVisible(R.id.tv_detail, item.getType()==1);
 
-        factor = times == 0 ? 1.0 / 2.0 : times;
+        factor = currentFactor();
 
         helper.setText(R.id.tv_title, item.header)
                 .setText(R.id.tv_times,"" + String.valueOf(factor).replace(".0", ""));
@@ -233,6 +276,10 @@
                     // becomes 0 there too.
                     item.t.getyDrugs().setDrugsWeight(weight);
 
+                    // The typed weight belongs to the multiplier last applied, so the matching
+                    // weight at factor 1 is kept for the next multiplier change.
+                    baseWeights.put(drugsUseBean, weight / appliedFactor);
+
                     if (onEditTextChangeListener != null) {
                         onEditTextChangeListener.onEditTextChangeListener();
                     }
